A stream's MPLS label stack can only grow or be overwritten today. A label can be set at an existing index or appended at the next one, but it cannot be taken off again. A test that wants to drop a label, or go back to plain Ethernet/IP after using MPLS, has to build a new stream. There is also no way to ask how many labels a stream carries, or to get one back by index. Streams should support removing a single label or the whole stack, reading the label count, and fetching a label by index. Bad indexes should be rejected with the same clear error that setting labels already gives.

The MPLS support in this class lives in a lazily created `mplss` list and two methods. `setMpls` overwrites the header at an existing index. At the index equal to the list size it creates a new `StcPacketHeader("mpls:Mpls", this, true, index)` and appends it. Any larger index throws a `TrafficException` whose message reads "Invalid MPLS index. Index = …, Total MPLSs = …". `setMplsBottom` then writes `sBit` 0 on every label but the last and 1 on the last. Nothing ever shrinks the list, so once a label is on the block it stays there for the life of the stream.

That is the gap. For the other headers the object already has ways to take things off: `removeIpHeader` deletes the IPv4 header from the chassis and clears the field. The traffic layer deletes the L4 header through `getL4Header().deleteFromChassis()` before replacing it. MPLS is the odd one out. A caller reconfiguring a stream from fewer labels than before has no way to get rid of the surplus ones, and cannot even find out how many there are. The list is private and no accessor exposes it.

I want to add removal by index, removal of the whole stack, a count, and an indexed getter. The deletion itself can reuse `deleteFromChassis`, which `StcPacketHeader` already offers, since the traffic layer calls it on the L4 header. So the removal only has to pair that chassis call with keeping `mplss` in step.

For a single removal, I delete the header on the chassis first and only then take it out of the list. If the chassis call throws, the list still holds the header, so the object's view and the chassis agree. The opposite order would leave a header on the chassis that the stream no longer tracks. After a successful removal the later labels move down by one index, which is just what `ArrayList.remove(int)` does. I expect the chassis stack behaves the same way, since each header is a child of the block and the others keep their relative order, though that still has to be checked against real hardware. The whole-stack removal walks from the last label to the first and deletes and removes each in turn. A failure halfway then leaves exactly the labels that are still on the chassis.

Index checking should not be copied into two places. I put it in one private helper that takes the count from the new `getMplsCount` accessor. That accessor returns 0 while `mplss` is still null, so removal and lookup work on a stream that never had MPLS without forcing the list into existence. The helper throws with the same wording `setMpls` uses: "Invalid MPLS index. Index = " plus index plus ", Total MPLSs = " plus count. Callers then see one message shape whichever MPLS method they misuse. Unlike `setMpls`, the helper also rejects negative indexes explicitly. `setMpls` with -1 currently falls into its `index < mplss.size()` branch and fails inside `ArrayList.get`. I leave that behaviour of `setMpls` alone, because the task is about removal and lookup, not about changing what setting a label throws.

I considered having the removal call `setMplsBottom` automatically, so the stack always ends with `sBit` 1. I decided against it. Nothing in the class records whether the caller ever marked a bottom, and marking is a separate explicit step today. Quietly issuing extra configuration calls on every removal would change how much chassis traffic a removal costs and would hide the step. Instead, the comment in `setMplsBottom` will say plainly that it has to be called again after the bottom label is removed, and that it still throws when no label is left. Its current comment says "At least one label must have been set", which becomes misleading once labels can be set and then removed. I reword it rather than change the method. An empty list still throws exactly as before: `IndexOutOfBoundsException` from `mplss.get(-1)`, or `NullPointerException` when the list was never created.

The getter returns the live `StcPacketHeader`, not a copy. The point is to let callers configure a label further, for example through field modifiers, the way the traffic layer already does with `getMac()` and `getIpv4()`. It goes through the same index check, so an out-of-range index gives a `TrafficException` rather than an `IndexOutOfBoundsException`. I place the count and the getter among the other header getters. The removal methods go right after `setMplsBottom`, next to the rest of the MPLS code. The class comment at the top gets one sentence saying labels can be set, overwritten, read back and removed by index.

Here is a concrete case. A stream has three labels at indexes 0, 1 and 2. Today there is no call that brings it back to two labels; the best a caller can do is overwrite. With the change, `removeMpls(1)` deletes the middle header from the chassis. The old index 2 becomes index 1, and `getMplsCount()` returns 2. A following `setMpls(2, …)` appends a new third label, because 2 equals the size. If the removed label had been the last one, the caller calls `setMplsBottom()` again and the new last label gets `sBit` 1. A second example: on that same three-label stream, `removeMpls(3)` throws "Invalid MPLS index. Index = 3, Total MPLSs = 3" and nothing on the chassis is touched. On a fresh stream that never had MPLS, `removeAllMpls()` does nothing and `getMplsCount()` returns 0.

Nothing existing changes signature or behaviour. `setMpls` keeps its branches, its header creation and its message. `setMplsBottom` keeps its loop. The traffic layer's call `stcs.setMpls(mpls, mplsLabel.getLabel(), …)` compiles and behaves exactly as now. The subclass for stream emulations inherits the new methods without needing anything. After `removeAllMpls` the list is empty rather than null. That matters to `setMpls`, which already handles a non-null empty list: index 0 equals size 0, so the next call appends fresh.

One edge I accept: removal deletes the header from the chassis, but I do not try to renumber anything on the remaining headers. `setMpls` passes the index only at creation, and the later calls configure label, `exp` and `ttl` on the header object itself. So the remaining headers keep working through their own handles whatever index they were created with.

A test should pin down these behaviours. The count tracks appends and removals. Removing a middle label shifts the later ones down, so `getMpls(1)` returns the header that used to be at 2. Removing at the size or at a negative index throws a `TrafficException` carrying the shared message, and leaves the count unchanged. `removeAllMpls` on a stream without labels is a no-op. After removing all labels, `setMpls(0, …)` appends again rather than throwing. A check that `setMplsBottom` after removing the bottom label puts `sBit` 1 on the new last label is also worthwhile, since that is the one step callers now have to remember.

@@ -5,7 +5,8 @@
  * the conversion tables, sending frame and payload settings to the block and load and scheduling
  * settings to the load profile. Results come either as block-level Tx/Rx objects or per sub-stream
  * keyed by StreamId. The current-index getters need readSubStreamTxResults to have found entries
- * and newSubStreamRxResults to have been called first.
+ * and newSubStreamRxResults to have been called first. MPLS labels are kept by index and can be
+ * set, overwritten, read back and removed.
  */
 package jsystem.sysobj.testcenter.objects;
 
@@ -344,8 +345,9 @@
 
 	public void setMplsBottom() throws TrafficException
 	{
-		// Every label but the last gets sBit 0, and the last gets 1. At least one label must have
-		// been set, or this throws.
+		// Every label but the last gets sBit 0, and the last gets 1. At least one label must be
+		// present, or this throws, also when all labels were removed. After the bottom label is
+		// removed this has to be called again to mark the new last label.
 		for(int m=0 ; m<mplss.size()-1 ; m++)
 		{
 			mplss.get(m).configProperty("sBit", "0");
@@ -353,6 +355,42 @@
 		mplss.get(mplss.size()-1).configProperty("sBit", "1");
 	}
 	
+	/**
+	 * Removes the MPLS label at the given index from the chassis and from this stream. Labels
+	 * after it move down by one index.
+	 */
+	public void removeMpls(int index) throws TrafficException
+	{
+		checkMplsIndex(index);
+		// The header is deleted from the chassis before it leaves the list, so a failed delete
+		// keeps the list in step with the chassis.
+		mplss.get(index).deleteFromChassis();
+		mplss.remove(index);
+	}
+
+	/**
+	 * Removes every MPLS label of this stream. Does nothing when no label was set.
+	 */
+	public void removeAllMpls() throws TrafficException
+	{
+		// Deleted from the last label to the first, so a failed delete leaves exactly the
+		// labels that are still on the chassis.
+		for(int m = getMplsCount() - 1 ; m >= 0 ; m--)
+		{
+			mplss.get(m).deleteFromChassis();
+			mplss.remove(m);
+		}
+	}
+
+	private void checkMplsIndex(int index) throws TrafficException
+	{
+		int total = getMplsCount();
+		if(index < 0 || index >= total)
+		{
+			throw new TrafficException("Invalid MPLS index. Index = " + index + ", Total MPLSs = " + total);
+		}
+	}
+
 	public void sessionControl(PacketStream.PacketStreamControl command) throws TrafficException
 	{
 		// The command name comes from StcStreamBlockSessionControl, and the block's own handle is
@@ -410,6 +448,18 @@
 	public void setPppoe(StcPppoe pppoe) {
 		this.pppoe = pppoe;
 	}
+
+	public int getMplsCount() {
+		return mplss == null ? 0 : mplss.size();
+	}
+
+	/**
+	 * Returns the MPLS label at the given index, as set by {@link #setMpls(int, int, int, int)}.
+	 */
+	public StcPacketHeader getMpls(int index) throws TrafficException {
+		checkMplsIndex(index);
+		return mplss.get(index);
+	}
 	
 	public StcPacketHeader getL4Header() {
 		return l4Header;
